The set over a sorted list declares itself a SortedSet, yet headSet, subSet and tailSet all throw UnsupportedOperationException, so anyone wanting a slice must copy the list. Make all three return proper range views, with the lower bound included and the upper excluded. A view must copy nothing, keep following later changes to the shared list, allow further narrowing, and confine every read to its range. Reversed bounds, or bounds outside an existing view, should give IllegalArgumentException, and a bound the ordering cannot compare should fail immediately. Whole-list sets must behave as they do today.

The class offers a sorted list as a SortedSet without copying it, but the three range methods are bare throws of UnsupportedOperationException. Everything else it needs is already there: the list is ordered, the comparator is kept, and contains already runs a binary search with it. A range over a sorted list is just two positions, so the refusal costs callers a copy for no good reason.

The obvious short answer is to wrap sortedList.subList in a new set and return it. I reject that because of what the class promises in its header: later changes to the list show through. A sublist of an ordinary ArrayList stops working with ConcurrentModificationException once the parent list grows or shrinks by another route. A view kept across an insertion would break, while the set it came from carries on happily.

So a view has to remember its bounds as elements, not as positions. I give the class itself optional lower and upper bounds and let a private method, elements(), work out the covered part of the list each time something is read. With no bounds it returns sortedList itself, so sets built by the two public constructors read the very same list object as now. With bounds it searches for each one and takes a fresh sublist, which lives only as long as the one operation using it.

A separate list class that recomputed the range inside get and size would leave the reading methods alone, but each step of a binary search or iteration would then trigger more searches. Resolving the range once per operation is cheaper and easier to follow. It does mean iterator, size, first, last and both branches of contains must go through elements(), and missing any of them would leak values from outside the range.

Turning a bound into a position relies on the binarySearch convention: a found element gives its index, a missing one gives minus the insertion point minus one. In both cases I want the first position not below the bound, which is the index itself or -(location + 1). That one rule serves both ends, because the lower end is inclusive and the upper end exclusive, as SortedSet asks. Passing the comparator straight through is safe when it is null, since the library then uses natural ordering.

Take the list [1, 3, 5, 7]. Today headSet(5) throws UnsupportedOperationException. With bounds in place, 5 is found at index 2, the view covers positions 0 up to 2, and iteration gives 1 and 3. For subSet(2, 7), which also throws today, the search for 2 returns -2 and so becomes position 1, while 7 is at position 3. The view holds 3 and 5, its size is 2, first() is 3 and last() is 5.

On that same view, contains(7) has to be false even though 7 is in the list, and it is, because the search runs over [3, 5] only. If someone then inserts 4 at index 2 of the shared list, the next read finds 7 at position 4 and the view holds 3, 4 and 5. An iterator already open during such an insertion is a different matter: it follows whatever the underlying list does about concurrent modification, just as an iterator over the whole set does.

I keep two flags beside the bound values, because null cannot stand for "no bound". A comparator may accept null as a genuine element, and headSet(null) would then mean something real. Where null is not acceptable, the failure ought to come from the range call rather than from some later size(). Comparing a new bound with itself settles that early: with natural ordering a null bound gives NullPointerException at once, and an element of a foreign type that the comparison cannot handle usually gives ClassCastException.

Narrowing a view needs rules of its own. A view's tailSet must keep the upper bound it already has, and its headSet must keep the lower one, so any end not supplied is inherited. A supplied bound beyond the existing range gets IllegalArgumentException, which is what the SortedSet contract describes. On the subSet(2, 7) view, tailSet(1) is refused because 1 is below 2, while headSet(7) is fine because it equals the existing end. A reversed pair such as subSet(7, 2) is refused for the same reason: it would otherwise hand subList a start beyond its end. Equal bounds are legal and give an empty view.

An empty view needs a decision about first() and last(). The present methods let the list's IndexOutOfBoundsException escape on an empty list, and the comment on first() says so. The SortedSet interface speaks of NoSuchElementException, but changing that for whole sets would alter an existing outcome that nobody asks to alter. I let empty ranges fail the same way and widen the comment to mention them.

One assumption deserves writing down. If the list holds two elements that compare equal, binarySearch may land on either, so a bound equal to them could split the pair. Such a list does not really represent a set, so I state the expectation in the header instead of scanning for neighbours. The header must change anyway, since it says range views are not supported. The only callers who could lose something are any that rely on catching UnsupportedOperationException, which seems improbable but is worth checking.

Tests should pin the three ranges with bounds both present in and absent from the list, under natural order and under a reversing comparator. They should check contains for a value in the list but outside the view, an insertion and a removal made through the shared list after the view exists, and a view of a view with inherited ends. Reversed, outside, null and equal bounds each need a case, along with first() and last() on an empty range. A few checks on a plain set should confirm that whole-list reads have not moved.

@@ -2,8 +2,9 @@
  * Presents an already sorted list as a SortedSet without copying it. Iteration, size, first and
  * last read straight from the list, and contains runs a binary search using natural order or the
  * optional comparator. Because the list is shared, later changes to it show through this set. The
- * list must stay sorted in the same order that contains searches by. Range views are not
- * supported.
+ * list must stay sorted in the same order that contains searches by. headSet, subSet and tailSet
+ * return range views that share the same list and look their bounds up again on every call. They
+ * expect that no two elements of the list compare equal.
  */
 package com.ibm.etools.references.internal.util;
 
@@ -26,26 +27,44 @@
 	private final List<T> sortedList;
 	private final Comparator<T> comparator;
 
+	/**
+	 * Bounds of a range view, lower inclusive and upper exclusive. The flags tell whether a bound
+	 * applies, because null can be a real element when the comparator accepts it.
+	 */
+	private final boolean hasLower;
+	private final T lower;
+	private final boolean hasUpper;
+	private final T upper;
+
 
 	public SortedSetFromSortedList(List<T> sortedList) {
-		this.sortedList = sortedList;
-		this.comparator = null;
+		this(sortedList, null, false, null, false, null);
 	}
 
 
 	public SortedSetFromSortedList(List<T> sortedList, Comparator<T> comparator) {
+		this(sortedList, comparator, false, null, false, null);
+	}
+
+
+	private SortedSetFromSortedList(List<T> sortedList, Comparator<T> comparator, boolean hasLower, T lower,
+			boolean hasUpper, T upper) {
 		this.sortedList = sortedList;
 		this.comparator = comparator;
+		this.hasLower = hasLower;
+		this.lower = lower;
+		this.hasUpper = hasUpper;
+		this.upper = upper;
 	}
 
 
 	public Iterator<T> iterator() {
-		return sortedList.iterator();
+		return elements().iterator();
 	}
 
 
 	public int size() {
-		return sortedList.size();
+		return elements().size();
 	}
 
 
@@ -59,10 +78,11 @@
 
 
 	/**
-	 * On an empty list this get throws IndexOutOfBoundsException, and last() fails the same way.
+	 * On an empty list or range this get throws IndexOutOfBoundsException, and last() fails the
+	 * same way.
 	 */
 	public T first() {
-		return sortedList.get(0);
+		return elements().get(0);
 	}
 
 
@@ -73,7 +93,7 @@
 				// Binary search returns the element's index when it is found and a negative
 				// insertion point otherwise, so any location of zero or more means present; for
 				// example, 5 in [1,3,5] gives 2.
-				int location = Collections.binarySearch(sortedList, o2);
+				int location = Collections.binarySearch(elements(), o2);
 				if (location >= 0) {
 					return true;
 				}
@@ -83,7 +103,7 @@
 
 			}
 			else {
-				int location = Collections.binarySearch(sortedList, o2, comparator);
+				int location = Collections.binarySearch(elements(), o2, comparator);
 				if (location >= 0) {
 					return true;
 				}
@@ -104,21 +124,63 @@
 
 
 	public SortedSet<T> headSet(T toElement) {
-		throw new UnsupportedOperationException();
+		checkBound(toElement);
+		return new SortedSetFromSortedList<T>(sortedList, comparator, hasLower, lower, true, toElement);
 	}
 
 
 	public T last() {
-		return sortedList.get(sortedList.size() - 1);
+		List<T> elements = elements();
+		return elements.get(elements.size() - 1);
 	}
 
 
 	public SortedSet<T> subSet(T fromElement, T toElement) {
-		throw new UnsupportedOperationException();
+		checkBound(fromElement);
+		checkBound(toElement);
+		if (compare(fromElement, toElement) > 0) {
+			throw new IllegalArgumentException("fromElement is greater than toElement");
+		}
+		return new SortedSetFromSortedList<T>(sortedList, comparator, true, fromElement, true, toElement);
 	}
 
 
 	public SortedSet<T> tailSet(T fromElement) {
-		throw new UnsupportedOperationException();
+		checkBound(fromElement);
+		return new SortedSetFromSortedList<T>(sortedList, comparator, true, fromElement, hasUpper, upper);
+	}
+
+
+	/**
+	 * Returns the part of the list this set covers. The result must not be kept, since a sublist
+	 * does not survive structural changes to the shared list.
+	 */
+	private List<T> elements() {
+		if (!hasLower && !hasUpper) {
+			return sortedList;
+		}
+		int start = hasLower ? indexOfBound(lower) : 0;
+		int end = hasUpper ? indexOfBound(upper) : sortedList.size();
+		return sortedList.subList(start, end);
+	}
+
+
+	private int indexOfBound(T bound) {
+		int location = Collections.binarySearch(sortedList, bound, comparator);
+		return location >= 0 ? location : -(location + 1);
+	}
+
+
+	private void checkBound(T bound) {
+		// Comparing the bound with itself rejects an unusable one here instead of on first read.
+		compare(bound, bound);
+		if ((hasLower && compare(bound, lower) < 0) || (hasUpper && compare(bound, upper) > 0)) {
+			throw new IllegalArgumentException("bound is outside the range of this view");
+		}
+	}
+
+
+	private int compare(T a, T b) {
+		return comparator == null ? a.compareTo(b) : comparator.compare(a, b);
 	}
 }
